The glasses check runs while the person is wearing and handling the glasses, not touching the phone. Nothing on the detection screen keeps the display awake, so it can go dark mid-check and hide the progress. Please keep the screen on from the moment detection starts or resumes. Normal screen timeout should return while the wearing question is up, when the screen is destroyed, and after five minutes without an item result, so a stalled check does not drain the battery. If the window is already being kept on for another reason, leave that setting alone.

The auto-detect click ends in a bare controller.start(), and from there the detection talks to the fragment through callbacks such as updateItemResult, which posts messages 2 and 4 to the handler. None of these steps counts as user activity for Android. The display timeout keeps counting from the last touch, which is normally the tap on the button itself.

That is a poor fit for this particular check. The person has glasses on or in their hands and is expected to look at the phone for progress, not to touch it. On a phone with a short timeout the display goes dark partway through, and the progress those messages feed cannot be seen until somebody wakes the phone.

Android has a direct answer: FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission, and it only has effect while that window is visible, so leaving the app does not keep the phone awake. I prefer it to a wake lock, which needs a permission and has to be balanced by hand. I also prefer it to setKeepScreenOn on autoDetectButton, because that depends on the view staying visible, and the button is probably hidden or changed once loading begins.

The hold has to follow the detection, not the fragment. It begins just before controller.start() and again just before controller.resume() in the negative answer of the dialog. The order matters: if either call reports an error synchronously, showError releases the hold afterwards, as it should. Holding after the call would leave the screen pinned behind the question.

While the question is showing, the work waits for a person, and the dialog is not cancelable, so it can sit there for a long time. showError therefore releases the hold right before dialog.show(). The other answer needs nothing extra, since by then the hold is already gone. If the person answers with the negative button, detection continues and the hold is taken again.

Not every ending of a detection is sure to arrive through a callback I can hook with confidence. hideLoading probably marks the end of one loading phase and not of the whole check, so I do not want to tie the release to it. Instead the hold carries a limit of 5 * 60 * 1000 milliseconds, which is 300000, and every item result restarts it. If the glasses go silent, the hold lapses on its own. A result that arrives after the limit does not take the hold back; only the button or a resume does. Whether any single item can legitimately take longer than five minutes still has to be checked against the presenter.

Take a phone with a 30 second timeout, a tap at 0 seconds and item results at 50 and 110 seconds. With the present lines, updateItemResult(item, 1) at 50 seconds sends its two messages to a display that went dark at about 30 seconds. With the new lines the window flag is set at 0 and the limit stands at 300 seconds. It moves to 350 after the first result and to 410 after the second, so the display stays lit throughout.

Now suppose the wearing question appears at 60 seconds instead of further results. Today the screen simply follows the device timeout. In the new version the flag is cleared and the pending limit is cancelled at 60 seconds, so the device timeout applies while the question waits. If the negative button is pressed at 70 seconds, the flag is set again and the limit stands at 370.

Threads need some care. updateItemResult hands everything to the handler, which suggests it may be called off the main thread, and window flags must only be touched on the main thread. So the restart of the limit is itself posted to the handler, where it looks at awakeWindow before doing anything. A result that arrives late, after the question appeared or after destroy, finds it null and changes nothing. The click listener and the dialog button already run on the main thread, and showError builds and shows a dialog, so it probably does too. destroy most likely comes from the fragment lifecycle, but its calling thread is worth confirming.

I keep the Window itself in the field and not a boolean. getActivity() may already return null by the time destroy runs, and the flag still has to come off if the activity outlives the fragment. Having the window at hand makes the release independent of that, and setting the field to null afterwards avoids holding on to a finished activity. In destroy the release comes ahead of controller.release(), so the display is given back whatever the presenter does next.

One more case is a window that already carries the flag because the host set it. Clearing it at the end would break somebody else's choice, so holdScreen reads the window attributes first and backs off if the flag is there and not ours. In that case awakeWindow stays null and neither the limit nor the release touches the window. When the hold is ours already, a second tap only restarts the limit. SelfActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin the flag on the activity window. It should be present after a successful start, absent while the question is showing, present again after the negative answer and absent after destroy. With a controllable looper clock it should also check that the flag goes away at 300 seconds of silence, that a result at 200 seconds moves this to 500, and that a result after destroy does not bring it back. A last case sets the flag beforehand and checks that it survives both the question and destroy.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.huawei.hwdiagnosis.phone.audioui.aar.R;
 import com.huawei.plugin.phone.audioui.detect.contract.DetectPresenter;
@@ -24,8 +26,14 @@
  *
  */
 public class GlassFragmentImpl extends AbstractFragment implements ResultView {
+    // Time without an item result, in milliseconds, after which the screen may turn off again.
+    private static final long SCREEN_HOLD_LIMIT = 5 * 60 * 1000L;
+
+    private final Runnable screenLimit = this::releaseScreen;
     private DetectPresenter controller;
     private AlertDialog dialog;
+    // The window this fragment keeps on, or null while the normal screen timeout applies.
+    private Window awakeWindow;
 
     @Override
     public void showWearTip() {
@@ -42,6 +50,12 @@
                 .sendToTarget();
         Log.i("GlassFragmentImpl", "updateProgressUi:" + status);
         Message.obtain(handler, 4, Integer.valueOf(item.getProgressId())).sendToTarget();
+        // An item result shows that the detection is alive, so the screen may stay on for longer.
+        handler.post(() -> {
+            if (awakeWindow != null) {
+                restartScreenLimit();
+            }
+        });
     }
 
     @Override
@@ -55,6 +69,7 @@
 
     @Override
     public void destroy() {
+        releaseScreen();
         controller.release();
         if (dialog != null) {
             dialog.dismiss();
@@ -102,6 +117,8 @@
                 Log.i("GlassFragmentImpl", "preCheck fail");
                 return;
             }
+            // Held before the start, so that an error raised by the start can release it again.
+            holdScreen();
             controller.start();
         });
     }
@@ -122,12 +139,57 @@
                     })
                     .setNegativeButton(R.string.audio_unWear, (dialogInterface, i) -> {
                         dialogInterface.dismiss();
+                        holdScreen();
                         controller.resume();
                     })
                     .setCancelable(false).create();
             // 设置对话框外触发无效
             dialog.setCanceledOnTouchOutside(false);
         }
+        // The detection now waits for the user, so the normal screen timeout applies meanwhile.
+        releaseScreen();
         dialog.show();
     }
+
+    /**
+     * Keeps the screen on while the detection runs. A window that is already kept on by someone
+     * else is left alone. Must be called on the main thread.
+     */
+    private void holdScreen() {
+        if (awakeWindow == null) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Window window = activity.getWindow();
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            awakeWindow = window;
+        }
+        restartScreenLimit();
+    }
+
+    /**
+     * Starts the time limit of the current hold from the beginning.
+     */
+    private void restartScreenLimit() {
+        handler.removeCallbacks(screenLimit);
+        handler.postDelayed(screenLimit, SCREEN_HOLD_LIMIT);
+    }
+
+    /**
+     * Gives the screen back to the normal timeout. Does nothing if this fragment does not hold it.
+     * Must be called on the main thread.
+     */
+    private void releaseScreen() {
+        if (awakeWindow == null) {
+            return;
+        }
+        handler.removeCallbacks(screenLimit);
+        awakeWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        awakeWindow = null;
+    }
 }
